When the launch intent carries no deep link, the launcher asks Facebook for one but does not wait for the answer. The game starts as soon as the canvas configuration loads, so a link that arrives slightly later is stored only after the login screen has been launched, and the user may miss the content they tapped on. The start should wait for that lookup to answer, but never past three seconds from when the lookup began. A launch that already has a deep link must start as promptly as it does now, and one loaded configuration must start the game only once.

The launcher has two pieces of work in flight at once, and only one of them decides when the game starts. While resolving the deep link, it loads whatever the launch intent holds, and if there is still no deep link it calls view.loadFacebookDeepLink(). The header comment gives the order: the deep link is resolved first, then the canvas configuration is requested. The answer to the first arrives in onFacebookDeepLinkLoaded, and the answer to the second in onCanvasUrlLoaded.

The cause of the problem is that onCanvasUrlLoaded calls startGame unconditionally, right after saving the device token. Nothing records that a Facebook lookup is still open. onFacebookDeepLinkLoaded only puts the link into the DeepLink singleton. So whether the link is there when Login launches depends on which answer comes back first. The screens after that probably read the singleton early on, in which case a late link is simply overlooked. That reading still has to be checked, but the ordering gap is plain in these lines.

Take a launch with no deep link where the configuration arrives after 400 ms and the Facebook link after 900 ms. Today the game starts at 400 ms with an empty deep link, and the link is stored 500 ms later behind a game that is already starting. With the new behaviour the configuration is kept at 400 ms, the link is stored at 900 ms, and the game starts immediately afterwards with the link in place.

The simplest alternative is to request the canvas configuration only once the lookup has answered. I reject that because it puts the two waits end to end: in the same example the total becomes 1300 ms instead of 900 ms. Keeping both requests running side by side and joining them just before startGame costs only the slower of the two. It also leaves the configuration handling alone, so the server URLs are still installed and the token still saved the moment the configuration arrives.

The join needs two pieces of state: whether a lookup is outstanding, and the configuration of a game that is ready to start. startGameWhenReady checks both and returns if the lookup is still open or there is no configuration. Otherwise it clears the configuration before calling startGame. Clearing it is what keeps the start to one per loaded configuration, because the check is reached from the configuration callback and also from the end of the lookup.

An unlimited wait would be worse than the present fault. I cannot assume the view calls onFacebookDeepLinkLoaded when there is no link or when the lookup fails, and a launcher that hangs over an optional link is unacceptable. So the wait has a limit of 3000 ms, counted from the start of the lookup and not from the arrival of the configuration. If the configuration comes at 400 ms and the lookup never answers, the start moves from 400 ms to about 3000 ms. If the configuration takes 5000 ms, the limit has long expired and the game starts at 5000 ms, as it does now.

That delay is the price of the change, and it falls on launches without a deep link, which are probably the majority. Three seconds is a judgement: long enough for a normal network round trip, short enough to stay within what a launch screen already asks of people. If the view does report an empty result through onFacebookDeepLinkLoaded, most of those launches wait only for that answer, because any call to that method, with a link or with null, ends the wait.

Threading needs care. The Facebook callback may well arrive on a worker thread, and today that hardly matters because it only stores a value. Once it can lead to startGame, it has to reach the view on the main thread. I therefore store the link straight away, as now, and post the rest to a Handler on the main looper. The configuration callback already starts the game directly, so it is presumably delivered on the main thread; I keep that call direct and that assumption should be confirmed.

The answer and the time limit end in the same way, so one Runnable serves both. The answer removes the delayed run and posts the Runnable at once. If the limit fires just before the answer, the Runnable runs a second time, finds no pending configuration or an already closed wait, and does no harm. A link that comes after the limit is still stored, exactly as a late link is today, but it cannot launch the game again.

The presenter may be initialised a second time, probably when the user retries after a connection error. Leftover state from the first attempt must not leak into the second, so resolving the deep link includes, before any lookup is requested, removing any queued run, closing the wait and dropping any held configuration. The wait is then opened before view.loadFacebookDeepLink() is called, so that a view which answers immediately closes a wait that exists instead of having its answer overwritten.

When the launch intent does supply a deep link, the lookup is skipped and no wait is opened. The configuration callback then passes straight through to startGame in the same call, so those launches gain no delay. Constructing the presenter still takes no arguments, which matters because Launcher creates it with new LauncherPresenterImpl(). The header comment and the comment above the lookup both describe when things happen, so both have to mention the wait.

Tests should cover the order of arrival with a controllable main looper: configuration first, then link, gives one start after the link is stored; link first, then configuration, gives one start on the configuration. A silent lookup must start the game once the 3000 ms have passed and not before, and an answer after that must store the link without a second start. A launch intent with a link must start without advancing the clock, and a second initialisation must not be released by the first attempt's timer.

@@ -4,8 +4,9 @@
  * database and the image downloader, resolves a deep link, and asks LoadCanvasUrlImpl for the
  * canvas configuration. That request calls back into onCanvasUrlLoaded, which installs the
  * server-supplied URLs, saves the device token and launches Login, or into notifyConnectionError,
- * which is forwarded to the view. State is shared through static Config fields and the DeepLink
- * singleton.
+ * which is forwarded to the view. If a Facebook deep link lookup is still open, Login is launched
+ * only when it answers or its time limit passes. State is shared through static Config fields and
+ * the DeepLink singleton.
  */
 package com.fennenex.fmfootball2015.launcher.presenter;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.fennenex.compat.Compatibility;
@@ -40,6 +43,25 @@
 	private int license;
 	private String gameUrl;
 	private String appVersion;
+
+	// Longest time, in milliseconds, that the game start is held back for the Facebook lookup. It
+	// is counted from the moment the lookup begins.
+	private static final long FACEBOOK_DEEP_LINK_TIMEOUT = 3000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// True from the moment the Facebook lookup is requested until it answers or times out.
+	private boolean waitingForFacebookDeepLink;
+	// Configuration of a game that still has to be started, or null when there is none.
+	private CanvasConfiguration pendingConfiguration;
+
+	// Runs on the main thread, both when the lookup answers and when it takes too long.
+	private final Runnable facebookDeepLinkFinished = new Runnable() {
+		@Override
+		public void run() {
+			waitingForFacebookDeepLink = false;
+			startGameWhenReady();
+		}
+	};
 
 	//LIFECYCLE
 
@@ -125,9 +147,15 @@
 			DeepLink.getInstance().loadDeepLink(intent.getData());
 		}
 
+		// A previous initialize() may have left a wait or a configuration behind.
+		forgetPendingStart();
+
 		// The Facebook lookup runs only when the launch intent gave no deep link. Its result
-		// arrives in onFacebookDeepLinkLoaded.
+		// arrives in onFacebookDeepLinkLoaded, and the game start waits for it up to
+		// FACEBOOK_DEEP_LINK_TIMEOUT.
 		if (!DeepLink.getInstance().hasDeepLink()){
+			// The wait must be open before the request, in case the view answers at once.
+			waitForFacebookDeepLink();
 			view.loadFacebookDeepLink();
 		}
 	}
@@ -151,7 +179,9 @@
 		// Canvas params go first so that Config.config_gcm_senderid is set before the token is
 		// saved.
 		saveGoogleCloudMessagingDeviceToken();
-		startGame(canvasConfiguration);
+		// Starts the game now, or later if the Facebook lookup is still open.
+		pendingConfiguration = canvasConfiguration;
+		startGameWhenReady();
 	}
 
 	@Override
@@ -197,5 +227,29 @@
 	public void onFacebookDeepLinkLoaded(Uri appLinkData) {
 		// Stores the Facebook link in the same singleton that loadDeepLink fills from the intent.
 		DeepLink.getInstance().loadDeepLink(appLinkData);
+		// This callback may come on another thread, so the game start goes through the main one.
+		mainHandler.removeCallbacks(facebookDeepLinkFinished);
+		mainHandler.post(facebookDeepLinkFinished);
+	}
+
+	private void forgetPendingStart() {
+		mainHandler.removeCallbacks(facebookDeepLinkFinished);
+		waitingForFacebookDeepLink = false;
+		pendingConfiguration = null;
+	}
+
+	private void waitForFacebookDeepLink() {
+		waitingForFacebookDeepLink = true;
+		mainHandler.postDelayed(facebookDeepLinkFinished, FACEBOOK_DEEP_LINK_TIMEOUT);
+	}
+
+	private void startGameWhenReady() {
+		if (waitingForFacebookDeepLink || pendingConfiguration == null){
+			return;
+		}
+		// Cleared first, so that a late lookup answer cannot start the game again.
+		CanvasConfiguration canvasConfiguration = pendingConfiguration;
+		pendingConfiguration = null;
+		startGame(canvasConfiguration);
 	}
 }
